The load-more list only asks for another page when the user reaches the end with auto loading on. Screens that turn it off, or want a retry tap, need a way to start a load themselves, never overlapping a running one, learn whether it started, and see the whole list refreshed when it finishes.

As the comment on LoadMoreListener says, onLoadMore comes once per reached end, and nothing further comes until loadingMore is cleared. Passing false to notifyMoreFinish stops automatic loads, so after that a screen has no call that runs its listener again. Some callers do turn auto loading off, and one sets the loading flag by hand with setLoadingMore(true). That blocks a second load, but it neither reaches the listener nor says which rows the finish should refresh.

I want one public method, requestLoadMore, that goes through the same listener and the same loadingMore flag. Turning auto loading back on and waiting for a scroll is the alternative the class suggests, but a tap on a footer involves no scroll, and the caller would have to undo the setting if it wanted it off. The request therefore ignores the auto-load setting and leaves it alone; the argument to notifyMoreFinish still decides what happens next.

The refresh needs care. A later finish refreshes only a recorded row, and a request can come from any scroll position, so that row could be stale. Setting loadPosition to -1 asks for the full refresh that already follows setAdapter or notifyClear. It has to happen before onLoadMore, because a listener may finish synchronously. The same goes for the flag: set first, it stops a nested request. The comments on notifyMoreFinish and the listener need to cover this second route too.

Take a list whose auto loading is off, with loadPosition at 0 from the finish of an earlier load. Today a retry tap has nothing to call, and a hand-made load would end by refreshing just row 0. With the request, loadPosition becomes -1, onLoadMore runs once and the result is true; a second tap before the finish gives false and no callback. A test should pin both results, the false returned with no listener set, and the full refresh on finish.

@@ -200,8 +200,9 @@
 
     /**
      * Call after the listener's load completes. It clears loadingMore, and passing false stops
-     * further automatic loads. On the first finish after setAdapter or notifyClear, the whole
-     * adapter is refreshed. Later finishes refresh only the row checkLoadMore recorded, clamped to
+     * further automatic loads. On the first finish after setAdapter, notifyClear or a load started
+     * by requestLoadMore, the whole adapter is refreshed. Later finishes refresh only the row
+     * checkLoadMore recorded, clamped to
      * the last row: a recorded row 12 with 11 rows refreshes row 10. Needs an adapter to be set.
      */
     public void notifyMoreFinish(boolean autoLoadMoreEnable) {
@@ -240,8 +241,24 @@
     }
 
     /**
-     * Called once per reached end; no further call comes until loadingMore is cleared, normally by
-     * notifyMoreFinish.
+     * Starts a load at the caller's request, for example from a retry tap, even while auto loading
+     * is off. Returns false and does nothing when no listener is set or a load is running.
+     */
+    public boolean requestLoadMore() {
+        if(this.loadMoreListener == null || this.loadingMore) {
+            return false;
+        }
+
+        // The request can come from any scroll position, so the finish refreshes everything.
+        this.loadPosition = -1;
+        this.setLoadingMore(true);
+        this.loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Called once per reached end or accepted requestLoadMore; no further call comes until
+     * loadingMore is cleared, normally by notifyMoreFinish.
      */
     public interface LoadMoreListener {
         void onLoadMore();
